The tire pressure component on the vehicle details screen gives a layout only display text and a clickable flag. A low tire therefore looks exactly like a healthy one apart from its wording, and the only way to style it differently would be to compare translated strings. Let layouts tell low pressure, normal pressure and an unknown status apart, so that a low tire can stand out with its own colour or icon. A vehicle that reports no tire status, or one we don't recognise, must count as unknown, never as normal. Existing texts and click behaviour stay as they are.

The view model evaluates the tire status in updateTirePressure and publishes the outcome in two observables. tpmsPressureStatus receives a string, and isClickable says whether any tire status is present. The real distinction between GOOD and BAD exists only inside the switch, and there it is turned straight into a resource string. Once the method returns, nothing but the wording separates a low tire from a healthy one.

That is a poor basis for styling. isClickable is true for GOOD, for BAD and for any other value the status may take, so it cannot drive a warning colour. Comparing tpmsPressureStatus with a string in a layout would work only as long as each text stays distinct in every language, and it would tie the look of the row to its copy. The view model already knows the answer, so it should publish it in a form a binding expression can compare.

I considered a single boolean for low pressure, in the style of isClickable. It would cover the warning, but its false value would mix a healthy tire with one whose status is missing or unrecognised. A layout that wants a reassuring icon for a healthy tire would then show it for a vehicle that has reported nothing. Three named states avoid that: UNKNOWN, NORMAL and LOW. I also considered publishing the ComponentStatus value itself, but then an absent status would have to be null, and layouts would depend on every value of that model type. A small nested enum is clearer and never null.

The new observable, pressureState, starts as UNKNOWN, which is honest before any evaluation has run. Within updateTirePressure I keep the result in a local variable that also begins as UNKNOWN. The GOOD branch moves it to NORMAL and the BAD branch to LOW, next to the lines that choose the matching strings, so text and state come from the same decision and cannot drift apart.

The existing fields are reset at the top of the method and then set again further down. I don't want to copy that pattern for the state. Resetting it in the observable would send a bound warning colour from LOW to UNKNOWN and back to LOW every time the same low vehicle is evaluated again, and ObservableField notifies on each change of value. Writing the local to pressureState once, after the branches, means that a repeated LOW causes no change at all. It also means the state arrives after the text, so a listener on the state that reads tpmsPressureStatus finds the matching string.

Take a vehicle whose tire status is BAD. Today tpmsPressureStatus gets the string for move_vehicle_details_tpms_info_low_subhead and isClickable becomes true, and that is all a layout can learn. With the change those two values are the same and pressureState is LOW. Take next a vehicle with no status at all. Today it ends with the decoded default text and isClickable false; it still does, and pressureState is UNKNOWN. If this vehicle follows the low one, the state drops from LOW to UNKNOWN in a single step, so no warning is carried over.

The case in between is a tire status that is present but neither GOOD nor BAD. It reaches the default branch, keeps the default text and remains clickable. I leave the local alone there, so the state is UNKNOWN even though the row can be tapped. This is deliberate: clickability says that there is a status to open, not that we understand it. The enum's comment should spell this out, since a reader might otherwise assume that UNKNOWN implies a row that cannot be clicked.

Nothing existing changes its name or value, and BaseVehicleDetailsActivity only uses the class as a key for eventBus.startActivity, so it is unaffected. Layouts have to opt in by binding to the new field; until one does, the screen looks the same. A test should pin GOOD to NORMAL, BAD to LOW, and both a missing vehicle status and a missing tire status to UNKNOWN. It should also evaluate a BAD vehicle twice and check that a property callback on pressureState fires only once, because that is the behaviour a later tidy-up could most easily break.

@@ -3,8 +3,9 @@
  * a tire pressure detail screen on click. When vehicleInfoUpdated runs, it stores the vehicle and
  * subscribes to the account profile. Success takes the pressure unit from the profile; failure
  * falls back to the configured default unit. Either path then calls updateTirePressure, which maps
- * the vehicle's tire component status to a display string. The click handler passes the stored
- * vehicle on through transient data, so vehicleInfoUpdated must have run first.
+ * the vehicle's tire component status to a display string and to a TirePressureState that layouts
+ * can style on. The click handler passes the stored vehicle on through transient data, so
+ * vehicleInfoUpdated must have run first.
  */
 package com.brilenor.mobileapp.move;
 
@@ -32,6 +33,25 @@
 
 public class TirePressure3gMonitoringComponentViewModel extends BaseVehicleInfoComponentViewModel {
 
+    /**
+     * Tire pressure condition independent of the displayed wording, for choosing colours or icons.
+     */
+    public enum TirePressureState {
+        /**
+         * No tire status was reported, or the reported one is neither GOOD nor BAD. In the latter
+         * case the component is still clickable.
+         */
+        UNKNOWN,
+        /**
+         * The vehicle reports its tire pressure as GOOD.
+         */
+        NORMAL,
+        /**
+         * The vehicle reports its tire pressure as BAD.
+         */
+        LOW
+    }
+
     private final UnboundViewEventBus eventBus;
     private final ResourceProvider resourceProvider;
     private final AccountInfoProvider accountInfoProvider;
@@ -42,6 +62,13 @@
     public final ObservableField<String> tpmsPressureStatus = new ObservableField<>();
     public final ObservableBoolean isClickable = new ObservableBoolean(false);
     public final ObservableField<String> distanceUom = new ObservableField<>("");
+
+    /**
+     * Result of the same evaluation that sets tpmsPressureStatus. Never null; UNKNOWN until the
+     * first evaluation has run.
+     */
+    public final ObservableField<TirePressureState> pressureState =
+            new ObservableField<>(TirePressureState.UNKNOWN);
 
     /**
      * Latest vehicle passed to vehicleInfoUpdated; read by updateTirePressure when the account
@@ -96,6 +123,9 @@
         // earlier update.
         tpmsPressureStatus.set(StringDecoder.decode("\u0018\u0019", 'x', '\0'));
         isClickable.set(false);
+        // Collected locally and published once at the end, so that re-evaluating a vehicle with an
+        // unchanged status does not make bound styling flicker through UNKNOWN.
+        TirePressureState newPressureState = TirePressureState.UNKNOWN;
         Optional<VehicleStatus> vehicleStatus = vehicleInfo.getVehicleStatus();
         if (vehicleStatus.isPresent()) {
             Optional<VehicleStatus.ComponentStatus> tirePressure = vehicleStatus.get().getTirePressure();
@@ -106,15 +136,18 @@
                 switch (tirePressure.get()) {
                     case GOOD:
                         tpmsPressureStatus.set(resourceProvider.getString(R.string.move_vehicle_details_tpms_info_monitoring_subhead));
+                        newPressureState = TirePressureState.NORMAL;
                         break;
                     case BAD:
                         tpmsPressureStatus.set(resourceProvider.getString(R.string.move_vehicle_details_tpms_info_low_subhead));
+                        newPressureState = TirePressureState.LOW;
                         break;
                     default:
                         break;
                 }
             }
         }
+        pressureState.set(newPressureState);
     }
 
     /**
